The avatar handler in the registration form does too much in one place. When it is given empty text, the same block shows the default drawable, decodes it, builds the file under external storage, creates directories, writes the JPEG and sets the avatar path, all inside one try. This makes it hard to see what the handler does for a reset compared with a real pick. The default-image file writing should stand on its own so the handler reads as show, remember the path, upload and save. Behaviour must stay exactly as it is, including when the write fails.

Today `onPicked` splits on `ObjectUtils.isEmpty(text)`. The empty branch declares `Bitmap bm` outside a try block. Inside that block it calls `avatarView.setImageResource` with the default drawable, decodes the same drawable with `BitmapFactory.decodeResource`, and builds a `File` named `default.jpg` under `tg_picture_taken` in external storage. It creates the parent directories when the file is missing, writes the bitmap as JPEG at quality 100 through a `FileOutputStream`, closes the stream and assigns `avatarPath = file.getPath()`. An `IOException` is printed and swallowed. The other branch shows the picked file through the image loader and takes `text` as the path. After the if, both branches set `avatarReady`, refresh the submit state, upload `avatarPath` and save it as the user setting.

The awkward part is that one try mixes three jobs: changing the view, producing a file on disk, and updating the fragment's field. The view call cannot throw `IOException` at all, yet it sits inside the try. The field assignment is buried at the bottom of the I/O sequence. The only reason the failure case leaves `avatarPath` alone is that the assignment comes after the throwing calls. That detail matters, because the comment after the branches relies on it, and it is easy to break when someone edits the block.

I want the empty branch to read as plainly as the picked branch: show the default drawable, get the path of the written default image, and take it as `avatarPath` only if there is one. The writing moves into a private helper at the end of the class. The helper decodes, makes directories, writes, closes and returns the file's path. On `IOException` it prints the stack trace as before and returns null. The helper does not touch `avatarPath` or the view, so all fragment state changes stay visible in `onPicked`.

I also considered having the helper assign `avatarPath` itself, or return a boolean. Either keeps the state change hidden inside I/O code, which is the problem I am removing. A null return matches how the surrounding code already handles absent values, and the caller's `if (defaultPath != null)` states the "keep the previous value on failure" rule in plain sight. I also looked at try-with-resources for the stream. It would close the stream on failure, and the present code does not, so that is a behaviour change this cleanup is not asking for. I leave the stream handling exactly as it is.

Moving `setImageResource` out of the try changes nothing. It throws no checked exception, so the catch never covered it, and any runtime exception propagates the same way in both shapes. The order stays the same: the drawable is set before decoding and writing start. The comment about directories being created only when the file is missing moves into the helper with the code it describes. The comment at the top of `onPicked` is reworded, and the JPEG and location details go into the helper's own comment.

Two examples. With `text` null, and the previous `avatarPath` unset, a successful write gives the path of `default.jpg` under `tg_picture_taken`. Before and after, that path becomes `avatarPath`, `avatarReady` turns true, and the path is uploaded and saved. With `text` null, a previous `avatarPath` of "/sdcard/a.jpg", and `new FileOutputStream(file)` throwing, the old code skips the assignment and keeps "/sdcard/a.jpg". The new helper returns null, the caller skips the assignment, and "/sdcard/a.jpg" is still what gets uploaded and saved. So the comment after the branches stays accurate without any change.

Callers are unaffected. `onPicked` keeps its signature and is still what the reset event and `loadAvatar` go through, and `updateSubmitState` and the fields used by the watcher and focus listener are untouched. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Environment`, `File`, `FileOutputStream` and `IOException` are still used, now in the helper.

A test should call `onPicked(null)` and check that the default file exists and that the same path is what `uploadAvatar` and `saveUserSetting` receive. It should also make the external directory unwritable after a successful pick of some path, call `onPicked(null)` again, and check that the earlier path is the one that is still uploaded and saved, with submit enabled.

@@ -155,26 +155,13 @@
 
     @Override
     public void onPicked(String text) {
-        // Empty text shows the default drawable and writes it as a JPEG at quality 100 to
-        // default.jpg under tg_picture_taken on external storage, so that path can be uploaded
-        // like a picked file.
+        // Empty text shows the default drawable and takes the path of the default image written
+        // to external storage, so that path can be uploaded like a picked file.
         if (ObjectUtils.isEmpty(text)) {
-            Bitmap bm;
-            try {
-                avatarView.setImageResource(R.drawable.ic_jjc_default_avatar);
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_jjc_default_avatar);
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "tg_picture_taken", "default.jpg");
-                // Directories are created only when the file is missing; an existing file is
-                // overwritten by the output stream.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                avatarPath = file.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
+            avatarView.setImageResource(R.drawable.ic_jjc_default_avatar);
+            String defaultPath = writeDefaultAvatar();
+            if (defaultPath != null) {
+                avatarPath = defaultPath;
             }
         } else {
             this.application.getImageLoader().displayImage("file:///" + text, this.avatarView);
@@ -195,4 +182,27 @@
         String password = passwordInput.getText().toString();
         APIBusiness.getInstance().setUserInfoByRegister(username, password, new RegisterResultCallback(this));
     }
+
+    /**
+     * Writes the default drawable as a JPEG at quality 100 to default.jpg under tg_picture_taken
+     * on external storage and returns that file's path, or null when writing fails.
+     */
+    private String writeDefaultAvatar() {
+        try {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_jjc_default_avatar);
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "tg_picture_taken", "default.jpg");
+            // Directories are created only when the file is missing; an existing file is
+            // overwritten by the output stream.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
